Tapping the invitation time field before a date has been picked opens the time dialog with year, month and day all set to zero. Whatever that dialog does with them, such as checking against the current moment, it works from a date that does not exist. If the stored date is incomplete or not numeric, the tap does nothing at all apart from printing a stack trace.

A time tap should only reach the time dialog with a real, complete year-month-day date. When no usable date is there, the tap should take the user to the date picker, so the form never builds a time on a zero date.

The time field's click handler reads the date field's tag, which holds the picked date as "year-month-day". If the tag is null, the locals year, month and day stay at 0, and the handler calls showTimeDialog(target.etinvitationtime, 0, 0, 0). If the tag is not null, it splits on '-' and parses parts[2], parts[1] and parts[0] with no check on the number of parts and no trimming. Any failure lands in the catch block, which prints the exception, and no dialog appears.

That gives two bad outcomes for what is really the same situation, namely that no usable date is stored yet. The null case is the worse of the two. It does not fail. It quietly passes a zero date on, and whatever showTimeDialog does with year 0, month 0 and day 0 (probably building a calendar or comparing the chosen time to now) is based on nonsense. The malformed case fails with no visible sign, so from the user's side the time field just ignores the tap.

Some concrete cases make this clear. With no date picked, the tag is null, and today the tap produces showTimeDialog(field, 0, 0, 0). A tag of "2024-5" makes parts[2] throw ArrayIndexOutOfBoundsException, which is swallowed, so nothing opens. A tag of " 2024-5-17" fails on Integer.parseInt(" 2024"), and again nothing opens. A tag of "2024-5-17" works and gives showTimeDialog(field, 2024, 5, 17), and that case must behave exactly as it does now.

The fix I want is for the time tap to check first whether a proper date exists, and only then open the time dialog. When no usable date exists, the natural thing is to send the user to the date picker, because the form plainly wants a date before a time. The date field's own handler already shows how to open it: showDateDialog(target.etinvitationdate, new InviteesTimeListener(target)). I do not want that call copied into a second listener, so I move it into a small static helper that takes the activity. Both the date tap and the fallback in the time tap will call that helper. The date tap keeps its current behaviour and still builds a fresh InviteesTimeListener on every tap.

The helper takes the activity as a parameter and is static, rather than an instance method that reads this.target. The anonymous listeners already capture the final constructor parameter target, and unbind sets this.target to null. Going through the parameter keeps the helper consistent with how every other listener reaches the activity. It also avoids depending on a field that unbind clears, even though unbind removes the listeners anyway.

The date parsing also moves out of the anonymous class into a second private static helper. It takes the EditText and returns the three numbers as an int array of year, month and day, or null when there is nothing usable. Returning null for a missing date, rather than throwing, lets the time handler branch cleanly between the time dialog and the date picker. Bad input then no longer depends on the generic catch. The catch stays around the whole handler body, so anything thrown by showTimeDialog or showDateDialog is still printed and swallowed, the same as today.

Inside the parser, the tag's string form is trimmed and split on '-', and exactly three parts are required. The present code only needs at least three parts, because it reads indices 0 to 2 and ignores the rest. I am deliberately treating a longer tag as malformed, because something like "2024-5-17-x" is not the year-month-day format the comments describe. Accepting it would mean trusting a tag whose source I cannot explain. Each part is trimmed and parsed, and a NumberFormatException from any part makes the parser return null. With per-part trimming, a tag such as "2024 - 5 - 17" is accepted as 2024, 5, 17.

After parsing, I reject a year or a day that is not positive. No real pick produces year 0 or day 0. Without this check, a tag of "0-0-0" would send the same zero date to the dialog that the null case does today, which is exactly what I am trying to stop. Negative values cannot come out of a split on '-', so they need no separate test. I leave the month alone. I do not know whether showDateDialog stores it zero-based or one-based, so any range check on it could reject valid dates. The month goes to showTimeDialog exactly as the tag holds it, the same as now, and the parser's doc comment says so.

With the new code, the four examples come out as follows. A null tag opens the date dialog. "2024-5" opens the date dialog. " 2024-5-17" gives showTimeDialog(field, 2024, 5, 17). "2024-5-17" still gives showTimeDialog(field, 2024, 5, 17). An empty-string tag splits into a single part, so it opens the date dialog rather than throwing.

I considered a different fallback for a missing date, which was to fill in today's date from Calendar and open the time dialog anyway. I am not taking that route. It would mean guessing whether the tag's month is zero-based to match what showDateDialog writes, and a wrong guess gives a date one month off. It would also quietly choose a date the user never picked. Opening the date picker avoids both problems and uses only calls that already exist in this class.

I also considered simply doing nothing when the tag is null, which would match what happens today for a malformed tag. That would turn the zero-date bug into a dead tap, which is better but still confusing. Sending the user to the date picker tells them what the form needs.

The comments need updating to match. The block comments inside the time handler that describe the zero fallback and the swallowed parse errors will no longer be true, so they give way to short comments that explain the two branches. The comment in the date handler about the listener belongs in the new helper. The class header lists the click targets, and I add a sentence saying that a time tap reaches showTimeDialog only with a complete picked date and otherwise opens the date dialog.

Nothing else in the binding changes. Field assignments, the tracked click views and unbind are untouched, and the public constructors keep their signatures. The new helpers are private. Activity code that reads etinvitationdate or etinvitationtime sees no difference.

A test should fix the branch choice for a few tag values. Null, "", "2024-5", "2024-5-17-1", "x-5-17" and "0-5-17" should all open the date dialog and never call showTimeDialog. "2024-5-17" and " 2024 - 5 - 17 " should both call showTimeDialog with 2024, 5 and 17 in that order. It is also worth checking that tapping the date field still calls showDateDialog with the date field itself, so the shared helper has not changed which field the dialog fills.

@@ -4,8 +4,9 @@
  * ones the activity reads in its fields. It also keeps every clicked view in a private field, so
  * unbind can later detach that view's listener. Clicks go to activity methods such as
  * showVenuePicker, showDateDialog, showTimeDialog and the two invite post methods, several wrapped
- * in try/catch blocks that print and swallow errors. Binding needs the layout to be in place
- * already, and unbind may run only once.
+ * in try/catch blocks that print and swallow errors. A time tap reaches showTimeDialog only when
+ * the date field holds a complete picked date, and otherwise opens the date dialog so a date is
+ * chosen first. Binding needs the layout to be in place already, and unbind may run only once.
  */
 package com.dalvenix.fsplvms.activity;
 
@@ -167,9 +168,7 @@
       @Override
       public void doClick(View p0) {
         try {
-          // A new InviteesTimeListener is built on each tap and passed to the date dialog, along
-          // with the date field that the dialog fills.
-          target.showDateDialog(target.etinvitationdate, new InviteesTimeListener(target));
+          showDatePicker(target);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -182,26 +181,14 @@
       @Override
       public void doClick(View p0) {
         try {
-          // The selected date is kept in the date field's tag as "year-month-day"
-          Object tag = target.etinvitationdate.getTag();
-          // year, month and day all stay 0 when the tag is null, and showTimeDialog then receives
-          // three zeros.
-          int year = 0;
-          int day;
-          int month;
-          if (tag != null) {
-            // After splitting on '-', parts[0] is the year, parts[1] the month and parts[2] the
-            // day. A tag with fewer than three parts, or a part that is not a number, throws; the
-            // catch prints it and no time dialog opens.
-            String[] parts = target.etinvitationdate.getTag().toString().split("-");
-            day = Integer.parseInt(parts[2]);
-            month = Integer.parseInt(parts[1]);
-            year = Integer.parseInt(parts[0]);
+          int[] date = readSelectedDate(target.etinvitationdate);
+          if (date == null) {
+            // No usable date has been picked yet, so ask for the date first instead of handing
+            // the time dialog a date that does not exist.
+            showDatePicker(target);
           } else {
-            day = 0;
-            month = 0;
+            target.showTimeDialog(target.etinvitationtime, date[0], date[1], date[2]);
           }
-          target.showTimeDialog(target.etinvitationtime, year, month, day);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -250,6 +237,44 @@
         target.onivMasterCountryCodeClick();
       }
     });
+  }
+
+  /**
+   * Opens the date dialog on the activity's date field. A new InviteesTimeListener is built on
+   * each call and passed to the dialog, along with the date field that the dialog fills.
+   */
+  private static void showDatePicker(InviteesActivity target) {
+    target.showDateDialog(target.etinvitationdate, new InviteesTimeListener(target));
+  }
+
+  /**
+   * Reads the date kept in the date field's tag as "year-month-day" and returns it as
+   * {year, month, day}, or null when no usable date has been picked. The tag must split on '-'
+   * into exactly three numbers, with surrounding spaces ignored, and the year and day must be
+   * positive. The month is returned exactly as the tag holds it.
+   */
+  private static int[] readSelectedDate(EditText dateField) {
+    Object tag = dateField.getTag();
+    if (tag == null) {
+      return null;
+    }
+    String[] parts = tag.toString().trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] date = new int[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        date[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    // A year or day of zero cannot come from a real pick.
+    if (date[0] <= 0 || date[2] <= 0) {
+      return null;
+    }
+    return date;
   }
 
   @Override
